The minimum interval between interstitials is one shared number, counted from the last ad shown by any placement. A placement that should appear rarely can only be slowed down by slowing down every other placement as well. I want callers to be able to give a single placement its own longer spacing, counted from that placement's last show and applied on top of the shared interval. Shows with absorb set still skip all spacing. Opening too early should give the existing delay result, holding the time since the show that blocks it. Callers also need to ask how long a placement must still wait. Without such settings, open should behave as today.

The spacing rule in open is a single comparison. When absorb is false and lastShownAt is set, it subtracts lastShownAt from the current time and returns DelayFromPreviousAd with the elapsed time if that is below minIntervalMillis. The placement argument takes no part in the comparison, although the line just above has already used it to check loadedPlacements.

The cause sits in the stored state as much as in the comparison. onAttach writes one timestamp, lastShownAt, when the ad is not visible, and it does not record which placement the show belonged to. Even if open knew that a placement should be rare, it would have nothing to measure that placement against. So I need two pieces of state: the interval that each placement asks for, and the time of each placement's last show.

Take minIntervalMillis at 30000 and a placement called level_end that was the last one shown, 45000 ms ago. Today open computes 45000, finds that it is not below 30000, and goes on to the session check. If I want level_end at most every two minutes, my only tool is raising minIntervalMillis to 120000, and then a placement called menu would also be refused at 45000 ms. With the new rule I give level_end an interval of 120000 and leave minIntervalMillis alone. Then open for level_end returns DelayFromPreviousAd(45000), while open for menu still gets past the spacing check.

I have to decide whether a placement's interval replaces the shared one or adds to it. Replacement would let a placement with a short interval appear right after another placement's ad, which weakens the guarantee that minIntervalMillis gives now. I prefer the additive rule: the shared check runs first, exactly as before, and the placement's own check can only refuse more. A value shorter than the shared interval therefore has no practical effect, because each show of the placement also moves lastShownAt.

The second decision is what the placement's interval is measured from. Measuring it from lastShownAt would be less work, but then a busy menu placement would keep pushing level_end back, and level_end might never reach its 120000 ms. Counting from the placement's own last show gives the meaning that a caller expects, namely that this placement appears at most once per period. That is why lastShownByPlacement exists beside lastShownAt.

The recording belongs in onAttach, in the same branch that sets lastShownAt, so both timestamps follow the same rule about non-visible ads and hold the same value. At that point pendingPlacement still has to hold the name that open stored, so the write must come before the name is cleared further down. I use a null-safe let on pendingPlacement, because an attach without a pending name has no placement to credit, while lastShownAt should still be updated as it is now.

I record the time for every placement, including those without an interval. Otherwise, setting an interval just after a show would let the next open through, because the controller would have no record of that show. With the time always kept, an interval set at any moment applies to the show that really happened. The cost is one map entry per placement name that has been shown, and since open refuses names outside loadedPlacements, the map should stay small.

For the setting itself I add setPlacementInterval instead of a public map field in the style of minIntervalMillis. The method can treat 0 or a negative value as removing the interval, so every stored value is above 0. That matters if the system clock moves backwards. The elapsed time can then be negative, and a stored 0 would refuse an open for a placement that is supposed to have no interval. The shared check already behaves that way for a negative elapsed time, and I leave it alone because changing it is a different question.

Both maps are read-only maps held in private variables and replaced as a whole on each write. This matches the way loadedPlacements is declared as a List, and a reader never sees a map in the middle of a change. It does not make two simultaneous writers safe, since one could overwrite the other's result. The existing fields near lastShownAt are plain variables too, so I assume that these calls probably arrive on one thread and add no locking.

The refusal reuses DelayFromPreviousAd. Callers that handle this result today probably treat it as too early, and that is still the right reading. What changes is the number inside when the placement's own interval refuses: it is then the time since that placement's last show, not since the last ad of any kind. When both intervals refuse, the shared check answers first, so a case that is refused today keeps the same value.

Because that number is an elapsed time, a caller that knew minIntervalMillis could work out the remaining wait. With two intervals this no longer works, since the result does not say which of them refused. I therefore add remainingDelay, which returns the longer of the two waits. For level_end shown 45000 ms ago with the settings above, the shared wait is 0 and its own wait is 120000 minus 45000, so the answer is 75000. If menu was shown 10000 ms ago and level_end 50000 ms ago, open returns DelayFromPreviousAd(10000) and remainingDelay returns 70000, the longer of 20000 and 70000.

The two methods must not disagree, so both go through one private helper, elapsedWithin. It returns the elapsed time only if that is strictly below the interval, which keeps the present boundary: at exactly 30000 ms with an interval of 30000, open passes and the wait is 0. An answer of 0 speaks only about spacing. open can still refuse for other reasons, such as a placement that is not loaded, and the comment on remainingDelay says so. It also ignores absorb, because a show with absorb true has no wait at all.

Compatibility is simple. PlayerStateObserver, SessionResetter and StopSessionAction each take the controller as a constructor argument, and neither its constructor nor any existing member signature changes. With no placement interval set, the lookup in placementIntervals yields null and only the shared comparison decides, as it does now. The header comment promises a different result object for each refusal, which is no longer exact once two checks share one result, so I reword it.

Tests should pin down five things: level_end is refused at 45000 ms with its interval of 120000 while menu passes, absorb true skips both intervals, and an interval set after a show still counts from that show. A value of 0 should restore the shared behaviour, and an attach with a visible ad should leave both timestamps untouched. Since the code reads System.currentTimeMillis directly, exact elapsed values are hard to assert. I would use generous intervals and check the result type, plus a range for remainingDelay.

@@ -1,7 +1,8 @@
 /*
  * Gates and runs interstitial ad displays. open checks, in order, the enabled flag, any show
  * already in progress, whether the placement is loaded, the minimum interval since the last shown
- * ad and the state of the session's pending ad, and returns a different result object for each
+ * ad, the placement's own interval since it was last shown and the state of the session's pending
+ * ad. Both intervals give DelayFromPreviousAd; open returns a different result object per other
  * refusal. On success it stores the placement and callback and registers a PlayerStateObserver
  * with host. The attach, detach, pause, resume and timed-event callbacks then report to the shared
  * AdEventLog and launch follow-up work on an AdController's scope. The showing flag,
@@ -76,6 +77,13 @@
   // Stays null until the first onAttach with a non-visible ad, so open skips the interval check
   // until then.
   private var lastShownAt: Long? = null
+  // Extra minimum gaps for single placements, measured from the same placement's last show. They
+  // apply on top of minIntervalMillis; a placement without an entry has only the shared interval.
+  // Every stored value is above 0, see setPlacementInterval.
+  private var placementIntervals: Map<String, Long> = emptyMap()
+  // Last show of each placement, written together with lastShownAt. Placements without an interval
+  // are recorded too, so an interval set later counts from the show that really happened.
+  private var lastShownByPlacement: Map<String, Long> = emptyMap()
 
   private var pendingPlacement: String? = null
   private var pendingCallback: ((String) -> Unit)? = null
@@ -90,6 +98,18 @@
   // session); later calls find the controller enabled and change nothing.
   override fun addCallback(config: InterstitialConfig2) {
     coroutines.scope.launch(coroutines.errorHandler, block = loadAd(config))
+  }
+
+  // Gives one placement a minimum gap between its own shows, in addition to minIntervalMillis. A
+  // value of 0 or less removes the gap again. The next open for the placement already uses the new
+  // value, measured from the placement's last show even when that show came before this call.
+  fun setPlacementInterval(placement: String, millis: Long) {
+    placementIntervals =
+      if (millis > 0L) {
+        placementIntervals + (placement to millis)
+      } else {
+        placementIntervals - placement
+      }
   }
 
   // StopSessionAction stops the session's ad and drops the session and the request queue.
@@ -127,9 +147,14 @@
     pendingRemoval?.let { item -> host.removeItem(item) }
 
     // Only a non-visible ad updates lastShownAt, so the next open without absorb measures its
-    // interval from this moment.
+    // interval from this moment. The placement's own last show gets the same timestamp;
+    // pendingPlacement still holds the name passed to open here and is cleared further down.
     if ((adUnit as BaseAd2).visible.not()) {
-      lastShownAt = System.currentTimeMillis()
+      val shownAt = System.currentTimeMillis()
+      lastShownAt = shownAt
+      pendingPlacement?.let { shownPlacement ->
+        lastShownByPlacement = lastShownByPlacement + (shownPlacement to shownAt)
+      }
     }
 
     eventHandler.onVisible()
@@ -177,6 +202,35 @@
     return loadedPlacements.contains(placement)
   }
 
+  // Milliseconds until neither the shared interval nor the placement's own interval refuses an open
+  // without absorb; 0 when both have passed. This covers only the spacing: open can still refuse
+  // for another reason, for example because the placement is not loaded.
+  fun remainingDelay(placement: String): Long {
+    val now = System.currentTimeMillis()
+    val sharedInterval = minIntervalMillis
+    val sharedWait =
+      elapsedWithin(lastShownAt, sharedInterval, now)?.let { elapsed -> sharedInterval - elapsed }
+        ?: 0L
+
+    val ownInterval = placementIntervals[placement] ?: return sharedWait
+    val ownWait =
+      elapsedWithin(lastShownByPlacement[placement], ownInterval, now)?.let { elapsed ->
+        ownInterval - elapsed
+      } ?: 0L
+
+    // Both intervals have to pass, so the longer wait decides.
+    return maxOf(sharedWait, ownWait)
+  }
+
+  // Returns the time from shownAt to now while it is still below interval, and null once the
+  // interval has passed or when there was no show. An elapsed time equal to interval has passed.
+  private fun elapsedWithin(shownAt: Long?, interval: Long, now: Long): Long? {
+    if (shownAt == null) return null
+
+    val elapsed = now - shownAt
+    return if (elapsed < interval) elapsed else null
+  }
+
   override fun identifier(): String? {
     return pendingPlacement
   }
@@ -192,13 +246,20 @@
 
     if (loadedPlacements.contains(placement).not()) return NullAdBlock.INSTANCE
 
-    // With absorb true the interval check is skipped. Example: with minIntervalMillis 30000 and
+    // With absorb true both interval checks are skipped. Example: with minIntervalMillis 30000 and
     // the last show 10000 ms ago, 10000 < 30000, so open returns DelayFromPreviousAd(10000).
     if (absorb.not()) {
-      lastShownAt?.let {
-        val timeSinceLastAd = System.currentTimeMillis() - it
-        if (timeSinceLastAd < minIntervalMillis) {
-          return DelayFromPreviousAd(timeSinceLastAd)
+      val now = System.currentTimeMillis()
+      elapsedWithin(lastShownAt, minIntervalMillis, now)?.let { timeSinceLastAd ->
+        return DelayFromPreviousAd(timeSinceLastAd)
+      }
+
+      // The placement's own interval counts only its own shows. Example: with an interval of 120000
+      // for the placement and its last show 45000 ms ago, open returns DelayFromPreviousAd(45000)
+      // even though 45000 is past a minIntervalMillis of 30000.
+      placementIntervals[placement]?.let { interval ->
+        elapsedWithin(lastShownByPlacement[placement], interval, now)?.let { timeSinceOwnShow ->
+          return DelayFromPreviousAd(timeSinceOwnShow)
         }
       }
     }
